ItemsFragmentActivity opens as either an item list or an item editor. That choice is spread over several mutable fields, so the item id stays nullable even where the editor requires it, and two factories write the extras that onCreate reads back separately. The check meant to explain a missing item id can never run, because a cast fails first. Treat each mode as a whole with exactly the data it needs, and report a missing or wrongly typed event or item id with an IllegalArgumentException naming the extra. Existing callers, extra keys, navigation and displayed fragments must stay the same.

The activity has two modes, and the present code describes the mode with five separate properties: eventId, orderId, itemId, isGoods and isEditItem. Only some combinations make sense. An editor without an item id is meaningless, and a list with an item id is equally odd, yet the types allow both. That is why itemId is declared as a nullable UUID and then cast with "itemId as UUID" at the moment the edit fragment is built.

The initial values add to the confusion. isEditItem starts as true while itemId starts as null, so before onCreate reads the extras the fields describe exactly the state that the later check calls illegal. Nothing seems to depend on those defaults, but anyone reading the class has to work that out.

The check itself is dead code. In edit mode, itemId is assigned from getSerializable(ITEM_ID) with a non-null cast. If the extra is absent, the cast of null fails on that line, and the following test for "isEditItem && itemId == null" is never reached with a null id. The message "IsEditItem true but goods or services id is null" therefore cannot appear, although it is the one message that would help whoever built the Intent wrongly.

The two "throw NullPointerException()" branches have the same problem. They fire only when the extras bundle itself is null, but eventId is read first, and its cast already fails in that case. If the bundle exists and a flag is merely absent, getBoolean gives false and nothing throws. So three of the explicit failure paths in this block look like validation and do nothing.

Take an Intent with IS_EDIT_ITEM set to true, a valid EVENT_ID and no ITEM_ID. Under the present lines, onCreate stops with a cast failure that does not mention the extra. Under the new lines, it stops with an IllegalArgumentException whose message is "ItemsFragmentActivity extra ITEM_ID must hold a UUID". An Intent without EVENT_ID gets the same treatment with EVENT_ID in the message, in both modes.

I want the mode to be one value, so I introduce a private sealed class, Screen, with two subclasses. ItemList carries the event id, the optional order id and the goods flag. EditItem carries those and a non-null itemId. Once a Screen exists, it is complete, and no later code has to test or cast an id. The activity keeps a single lateinit screen property in place of the five.

A smaller repair would be to change the cast on itemId to a nullable one, which would make the existing check reachable. That fixes one message but leaves the nullable field, the second cast at fragment creation and the duplicated knowledge of the extras. Another option is two activities, but the order list starts both modes through this class's factory functions, and the split would touch the manifest and every caller for little gain.

The extras are the other half of the problem. newInstance and newInstanceEditItem each spell out the same Intent, differing only in the flag and ITEM_ID, while onCreate holds the matching read logic far away from them. I put the writing in toIntent and the reading in from, both inside Screen, so that a future extra is added in one class. The factories then just build the right subclass and ask it for an Intent.

Both factories keep their names, parameters, defaults and return type, because the empty order list and the order list already call them. The keys and value types in the Intent stay the same too. That matters beyond tidiness: the system can recreate the activity from a saved Intent, possibly after an app update, and such an Intent must still parse. In list mode ITEM_ID is still not written, and a null orderId is still stored under ORDER_ID.

The flags need care when they are read. An absent IS_GOODS gives false today even though the factories default it to true, so I read it with getBooleanExtra and a default of false rather than quietly switching to goods. An absent IS_EDIT_ITEM also stays false, which means list mode. orderId keeps its nullable cast, since null is a legitimate value there. With newInstance(ctx, id), for instance, the parsed result is an ItemList with that event id, a null orderId and isGoods set to true, which are the same three values that GoodsAndServicesFragment.newInstance receives at present.

Fragment creation belongs with the mode as well, so each subclass implements createFragment. This also removes a small waste. At present the starting fragment is built on every onCreate and then dropped when savedInstanceState is not null, because the fragment manager restores its own copy. Calling createFragment inside the existing savedInstanceState check means it is built only when it is about to be added. Both fragment types are already accepted by the same add call, so androidx Fragment is a safe common return type, and it needs one import.

Navigation must not change. onSupportNavigateUp pops the back stack when canBackFragmentStack is true and the activity is not in edit mode, and otherwise calls onBackPressed. Testing for Screen.ItemList is the same condition, since there are only two subclasses. onBackStackChanged uses the same test before it looks for the list fragment. I leave canBackFragmentStack alone, because it tracks the stack depth and is not part of the launch data.

Because screen is lateinit, its position in onCreate matters. onBackStackChanged reads it, so it has to be assigned before the activity registers itself as a listener. The present code already reads the extras before that registration, and I keep that order and say so in a comment. The view model creation above it is unaffected, so an invalid Intent still fails after injection, as it does now.

A test should pin down the Intent contents for both factories, including the absence of ITEM_ID in list mode, and then launch each Intent and check which fragment appears. It should also launch an edit Intent without ITEM_ID and any Intent without EVENT_ID, and expect an IllegalArgumentException that names the key. Recreating the activity should leave exactly one fragment in the container. Finally, pressing Up in list mode with one back-stack entry should return to the list.

@@ -2,7 +2,8 @@
  * Hosts either a goods-and-services list fragment or an item edit fragment for an event, chosen by
  * extras that the two companion factory functions put into the Intent. onCreate injects the view
  * model factory and then creates the BaseGoodsAndServicesViewModel scoped to this activity. It
- * then reads the extras and adds the starting fragment only on first creation. Each back-stack
+ * then parses the extras into one Screen value and, only on first creation, adds the fragment
+ * which that Screen creates. Each back-stack
  * change refreshes a flag that Up navigation uses to pop fragments in list mode. When the list
  * fragment is on top again, it also makes that fragment re-add its action bar.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -28,11 +30,7 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var eventId: UUID
-    private var orderId: UUID? = null
-    private var itemId: UUID? = null
-    private var isGoods: Boolean = true
-    private var isEditItem: Boolean = true
+    private lateinit var screen: Screen
     private var statusBarColor: Int = 0
     private var canBackFragmentStack: Boolean = false
 
@@ -46,31 +44,16 @@
 
         ViewModelProviders.of(this, viewModelFactory).get(BaseGoodsAndServicesViewModel::class.java)
 
-        // EVENT_ID is required, so the non-null cast throws if the extra or the extras bundle is
-        // absent.
-        eventId = intent.extras?.getSerializable(EVENT_ID) as UUID
-        // ORDER_ID may be null, which both factories allow by default.
-        orderId = intent.extras?.getSerializable(ORDER_ID) as UUID?
-        isGoods = intent.extras?.getBoolean(IS_GOODS) ?: throw NullPointerException()
-        isEditItem = intent.extras?.getBoolean(IS_EDIT_ITEM) ?: throw NullPointerException()
-        // ITEM_ID is read only in edit mode, and newInstanceEditItem always puts it.
-        if (isEditItem)
-            itemId = intent.extras?.getSerializable(ITEM_ID) as UUID
-        if (isEditItem && itemId == null)
-            throw IllegalArgumentException("IsEditItem true but goods or services id is null")
+        // Must run before the listener is registered, because onBackStackChanged reads screen.
+        screen = Screen.from(intent)
 
         supportFragmentManager.addOnBackStackChangedListener(this)
-
-        val fragment = if (isEditItem) {
-            AddOrEditItemFragment.newEditInstance(eventId, orderId, itemId as UUID, isGoods)
-        } else {
-            GoodsAndServicesFragment.newInstance(eventId, orderId, isGoods)
-        }
 
         // After recreation the fragment manager restores the earlier fragment by itself, so adding
         // it again would put a second copy in the container.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container_layout, fragment)
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container_layout, screen.createFragment())
                 .commit()
         }
 
@@ -80,7 +63,7 @@
     override fun onSupportNavigateUp(): Boolean {
         // In edit mode, or with an empty back stack, Up acts like Back. onBackPressed pops an
         // entry if one exists and otherwise finishes the activity.
-        if (canBackFragmentStack && !isEditItem) {
+        if (canBackFragmentStack && screen is Screen.ItemList) {
             supportFragmentManager.popBackStack()
         } else {
             onBackPressed()
@@ -93,7 +76,7 @@
         // Runs after every push or pop, so the flag always matches the current stack depth.
         canBackFragmentStack = supportFragmentManager.backStackEntryCount > 0
 
-        if (!isEditItem) {
+        if (screen is Screen.ItemList) {
             // After a pop brings the list fragment back to the top, it has to add its action bar
             // again.
             supportFragmentManager.findFragmentById(R.id.fragment_container_layout)?.let {
@@ -101,6 +84,54 @@
                     it.addSupportActionBar()
                 }
             }
+        }
+    }
+
+    /**
+     * What the activity was started to show, with exactly the data that mode needs. Only this class
+     * writes the launch extras into an Intent and reads them back.
+     */
+    private sealed class Screen(val eventId: UUID, val orderId: UUID?, val isGoods: Boolean) {
+
+        abstract fun createFragment(): Fragment
+
+        class ItemList(eventId: UUID, orderId: UUID?, isGoods: Boolean) : Screen(eventId, orderId, isGoods) {
+            override fun createFragment(): Fragment =
+                GoodsAndServicesFragment.newInstance(eventId, orderId, isGoods)
+        }
+
+        class EditItem(eventId: UUID, orderId: UUID?, val itemId: UUID, isGoods: Boolean) : Screen(eventId, orderId, isGoods) {
+            override fun createFragment(): Fragment =
+                AddOrEditItemFragment.newEditInstance(eventId, orderId, itemId, isGoods)
+        }
+
+        fun toIntent(packageContext: Context): Intent {
+            val screen = this
+            return Intent(packageContext, ItemsFragmentActivity::class.java).apply {
+                putExtra(IS_EDIT_ITEM, screen is EditItem)
+                putExtra(EVENT_ID, screen.eventId)
+                putExtra(ORDER_ID, screen.orderId)
+                if (screen is EditItem) putExtra(ITEM_ID, screen.itemId)
+                putExtra(IS_GOODS, screen.isGoods)
+            }
+        }
+
+        companion object {
+            fun from(intent: Intent): Screen {
+                val eventId = intent.requireUuid(EVENT_ID)
+                // ORDER_ID may be null, which both factories allow by default.
+                val orderId = intent.getSerializableExtra(ORDER_ID) as UUID?
+                val isGoods = intent.getBooleanExtra(IS_GOODS, false)
+                return if (intent.getBooleanExtra(IS_EDIT_ITEM, false)) {
+                    EditItem(eventId, orderId, intent.requireUuid(ITEM_ID), isGoods)
+                } else {
+                    ItemList(eventId, orderId, isGoods)
+                }
+            }
+
+            private fun Intent.requireUuid(name: String): UUID =
+                getSerializableExtra(name) as? UUID
+                    ?: throw IllegalArgumentException("ItemsFragmentActivity extra $name must hold a UUID")
         }
     }
 
@@ -116,12 +147,7 @@
          * newInstance(ctx, id) gives a null order id and goods mode.
          */
         fun newInstance(packageContext: Context, eventId: UUID, orderId: UUID? = null, isGoods: Boolean = true): Intent {
-            return Intent(packageContext, ItemsFragmentActivity::class.java).apply {
-                putExtra(IS_EDIT_ITEM, false)
-                putExtra(EVENT_ID, eventId)
-                putExtra(ORDER_ID, orderId)
-                putExtra(IS_GOODS, isGoods)
-            }
+            return Screen.ItemList(eventId, orderId, isGoods).toIntent(packageContext)
         }
 
         /**
@@ -129,13 +155,7 @@
          * which onCreate then requires.
          */
         fun newInstanceEditItem(packageContext: Context, eventId: UUID, orderId: UUID? = null, goodsOrServicesId: UUID, isGoods: Boolean = true): Intent {
-            return Intent(packageContext, ItemsFragmentActivity::class.java).apply {
-                putExtra(IS_EDIT_ITEM, true)
-                putExtra(EVENT_ID, eventId)
-                putExtra(ORDER_ID, orderId)
-                putExtra(ITEM_ID, goodsOrServicesId)
-                putExtra(IS_GOODS, isGoods)
-            }
+            return Screen.EditItem(eventId, orderId, goodsOrServicesId, isGoods).toIntent(packageContext)
         }
     }
 }
